When an earlier page is loaded above the current rows, or old rows are dropped from the front while paging on, the list does not stay on the rows the user was looking at. Keep those rows in place so long lists can be browsed without losing one's spot.

For REFRESH_TYPE_PREVIOUS, updateWhenSuccess puts the page in with addAll(0, modelList), so every row already loaded moves down by modelList.size(). Paging forward has the opposite effect when rows are trimmed from the front, which raises FROM_START. After the merge the method hands the list to the adapter and notifies it, calls getPartialData or getAllData and closes the dialog; nothing there moves the scroll position along with the rows. The list view probably holds its position by number, so the same number now points at a different row.

I note the first visible data row and its top before the merge, then scroll by the distance the rows moved. That distance is modelList.size() for a prepended page and the old FROM_START minus the new one for a forward page. Searching for the old model object afterwards would also work, but it depends on how the models compare, and the offsets already hold the answer. A replacing load gets no shift, so it triggers no scroll call.

Suppose the header is at position 0 and the first data row at position 1, and 20 earlier rows arrive. Today position 1 becomes the first of the new rows; with the change the list goes to position 21, the row that was there before, at the same height. If paging on takes FROM_START from 0 to 180 while position 192 is first on screen, the shift is -180 and the target is 12. Today no such correction happens.

When FROM_END is 0 the list is cleared just before the merge, so a previous-type answer can land in an empty list; there is no place to keep, and the oldSize check skips it. The user may also scroll while the request runs, until the remembered row is itself trimmed, so the target is held between 1 and mListData.size(). Tests should pin down both directions, a forward page without trimming, which must not scroll, and the cleared list. How the pull-to-refresh header settles alongside setSelectionFromTop still has to be checked on a device.

@@ -459,6 +459,16 @@
 			mListData.clear();
 		}
 		
+		// Remembers the first visible data row (position 0 is the list header) and its distance
+		// from the top, so the user's place can be restored after the merge.
+		final int oldSize = mListData.size();
+		final int oldStart = FROM_START;
+		final int firstVisible = mRefreshListView.getFirstVisiblePosition();
+		final int anchor = Math.max(firstVisible, 1);
+		final View anchorView = mRefreshListView.getChildAt(anchor - firstVisible);
+		final int anchorTop = anchorView == null ? 0
+				: anchorView.getTop() - mRefreshListView.getPaddingTop();
+		
 		if(mrefreshType == REFRESH_TYPE_PREVIOUS){
 			mListData.addAll(0,modelList);
 			//数据超过上限时，从尾部移除多余的数据
@@ -511,6 +521,18 @@
 			mRefreshListView.getPartialData();
 		}else{
 		    mRefreshListView.getAllData();
+		}
+		
+		// Rows prepended or trimmed at the front move every kept row; scroll by the same amount.
+		int shift = 0;
+		if(mrefreshType == REFRESH_TYPE_PREVIOUS && oldSize > 0){
+			shift = modelList.size();
+		}else if(mrefreshType == REFRESH_TYPE_NEXT_PAGE){
+			shift = oldStart - FROM_START;
+		}
+		if(shift != 0){
+			int target = Math.max(1, Math.min(anchor + shift, mListData.size()));
+			mRefreshListView.setSelectionFromTop(target, anchorTop);
 		}
 		mLoadingDialog.dismiss();
 	}
